In the remote ocean data source, `getManagerList` and `getSingleArticle` each build a long set of requested fields inside the method, so the actual request to `OceanWeb` sits far below the signature. The two sets are also written differently: the manager one repeats an `add` call for every option, while the article one is a plain list. Please separate the choice of fields from the sending of the request, and write both sets as lists, so that each is easy to read and change. The requests themselves must stay the same: same fields, same order, and a fresh set for every call.

`getManagerList` and `getSingleArticle` both do two jobs. Each first builds a need-info object holding the fields the backend should return, and then makes one call on `oceanWeb`. The building takes up most of both methods. In `getManagerList`, thirteen `add` statements stand between the signature and the line that sends the request. In `getSingleArticle`, the interesting detail, that the article id travels as `showId`, only appears after the whole option list.

The two sets are also written in different forms. The manager set repeats `add(ChannelInfoOption.Member.…)` thirteen times, so every line carries a call as well as an option. The article set hands one `listOf` to `addAll`, so each entry is only an option. Both pieces of code mean the same thing, namely a fixed list of fields, and I see no reason for them to look different. The list form is the better one, because adding or dropping a field then touches nothing but the entry itself.

I therefore give each set its own private function, `managerNeedInfo` and `singleArticleNeedInfo`, placed directly above the override that uses it. Each function builds and returns the need-info object, and the override shrinks to a single forwarding call. The split also gives each set a name, so someone who wants to know which fields are requested for managers can go straight to it without reading the request code.

The obvious alternative is to hold the two need-info objects in properties and reuse them. I don't want that. Both objects are filled through `add` or `addAll`, so they are mutable, and a shared one would be handed to the client again on every call. The dependency injection module registers `RemoteOceanDataSource` as a `single`, so such an object would probably live as long as the app. The existing comments also say that a new object is built on each call, and the file header says that the client is the class's only state. Functions keep both statements true.

Another option is one generic helper that takes the options and returns a filled object. `ChannelNeedInfo` and `ArticleNeedInfo` are separate types with separate option types, so that helper would need a type parameter and some way to pass in the `add` operation. That is more machinery than two fixed lists justify. Two small functions with explicit return types are easier to follow.

For the manager list I write `listOf(…).forEach { add(it) }` inside `apply`. The article code uses `addAll`, and matching it exactly would be tidier, but here only `add` is used on `ChannelNeedInfo`. Whether that class also offers `addAll` would have to be checked, and the benefit is one shorter line. With `forEach`, the same method is called with the same values in the same sequence, so it does not matter whether the class keeps order, drops duplicates or does something else inside `add`. The element type of the list is inferred from the options, each of which `add` already accepts.

Take `getManagerList(7L)`. Under the present lines, a new `ChannelNeedInfo` receives `Image`, then `IsFollowed`, and so on up to `ViewerClubInfo`, and the client is called with `channelId = 7` and that object as `channelInfoOption`. Under the new lines, `managerNeedInfo()` is evaluated as the argument. It creates a new `ChannelNeedInfo` and adds the same thirteen options from `Image` to `ViewerClubInfo`, after which the client gets the same two arguments. For `getSingleArticle(42L)`, the client receives `showId = 42` and a newly built `ArticleNeedInfo` both before and after.

The timing does not change in any way that matters. The object used to be built in a local variable just before the client call, and now it is built while the arguments of that call are evaluated, which is still before the client runs. The helpers do no suspending work, so they are ordinary functions. The signatures of both overrides stay as they are, and since the helpers are private, nothing outside the class can start to depend on them.

Some comments have to follow the code. The header says that the two methods first build the set of fields themselves, so it should now point to the two functions. The manager comment says that the object is passed to the client as `channelInfoOption`. That step now happens in `getManagerList`, so the comment should name it. The article comment warns that changing an entry changes the request for every caller of `getSingleArticle`, which remains correct inside the new function. The remark about `showId` stays next to the call it explains.

A test should use a stand-in for `OceanWeb` that records its arguments. For `getManagerList`, it should check the channel id and that the recorded set contains exactly the thirteen member options, because losing one while rewriting the `add` lines is the most likely mistake. For `getSingleArticle`, it should check that the article id arrives as `showId` together with the nineteen options mentioned in the comment. Calling each method twice and checking that the two recorded need-info objects are different instances would guard against someone later turning the functions into shared properties.

@@ -1,8 +1,9 @@
 /*
  * Implements OceanDataSource by handing each call to the injected OceanWeb client and returning
  * that client's Result as is, with no mapping or error handling of its own. Most methods only
- * rename arguments or fix one extra argument to a constant. getManagerList and getSingleArticle
- * first build the set of fields to request. The client is the class's only state, so the methods
+ * rename arguments or fix one extra argument to a constant. The fields that getManagerList and
+ * getSingleArticle request are listed in the private functions managerNeedInfo and
+ * singleArticleNeedInfo. The client is the class's only state, so the methods
  * can be called in any order.
  */
 package com.privovio.community.source.remote.service.ocean
@@ -41,37 +42,42 @@
         )
     }
 
+    private fun managerNeedInfo(): ChannelNeedInfo {
+        // A new ChannelNeedInfo is built on each call with thirteen member options. getManagerList
+        // passes it to the client as channelInfoOption, so the requested member fields are fixed
+        // here rather than chosen by the caller.
+        return ChannelNeedInfo().apply {
+            listOf(
+                ChannelInfoOption.Member.Image,
+                ChannelInfoOption.Member.IsFollowed,
+                ChannelInfoOption.Member.Description,
+                ChannelInfoOption.Member.DiamondInfo,
+                ChannelInfoOption.Member.FansCount,
+                ChannelInfoOption.Member.LikeCount,
+                ChannelInfoOption.Member.ArticleCount,
+                ChannelInfoOption.Member.LevelInfo,
+                ChannelInfoOption.Member.AnswersCount,
+                ChannelInfoOption.Member.AttentionCount,
+                ChannelInfoOption.Member.MemberRegisterTime,
+                ChannelInfoOption.Member.EvaluationInfo,
+                ChannelInfoOption.Member.ViewerClubInfo
+            ).forEach { add(it) }
+        }
+    }
+
     override suspend fun getManagerList(channelId: Long): Result<GetManagerList> {
-        // A new ChannelNeedInfo is built on each call with thirteen member options. It is passed
-        // to the client as channelInfoOption, so the requested member fields are fixed here rather
-        // than chosen by the caller.
-        val needInfo = ChannelNeedInfo().apply {
-            add(ChannelInfoOption.Member.Image)
-            add(ChannelInfoOption.Member.IsFollowed)
-            add(ChannelInfoOption.Member.Description)
-            add(ChannelInfoOption.Member.DiamondInfo)
-            add(ChannelInfoOption.Member.FansCount)
-            add(ChannelInfoOption.Member.LikeCount)
-            add(ChannelInfoOption.Member.ArticleCount)
-            add(ChannelInfoOption.Member.LevelInfo)
-            add(ChannelInfoOption.Member.AnswersCount)
-            add(ChannelInfoOption.Member.AttentionCount)
-            add(ChannelInfoOption.Member.MemberRegisterTime)
-            add(ChannelInfoOption.Member.EvaluationInfo)
-            add(ChannelInfoOption.Member.ViewerClubInfo)
-        }
         return oceanWeb.getManagerList(
             channelId = channelId,
-            channelInfoOption = needInfo
+            channelInfoOption = managerNeedInfo()
         )
     }
 
-    override suspend fun getSingleArticle(articleId: Long): Result<GetSingleArticleResponseBody> {
+    private fun singleArticleNeedInfo(): ArticleNeedInfo {
         // Builds a new ArticleNeedInfo on each call from a fixed list of nineteen options. These
         // cover content, author details, the viewer's like, collect and follow state, and the
         // counters. Adding or removing an entry here changes the request for every caller of
         // getSingleArticle.
-        val needInfo = ArticleNeedInfo().apply {
+        return ArticleNeedInfo().apply {
             addAll(
                 listOf(
                     ArticleNeedInfo.NeedInfo.Title,
@@ -96,10 +102,13 @@
                 )
             )
         }
+    }
+
+    override suspend fun getSingleArticle(articleId: Long): Result<GetSingleArticleResponseBody> {
         // The article id is sent under the client's showId parameter name.
         return oceanWeb.getSingleArticle(
             showId = articleId,
-            articleNeedInfo = needInfo
+            articleNeedInfo = singleArticleNeedInfo()
         )
     }
 
